Durable app data (works, downloads, fonts, recordings, configuration, anchor data) is always placed under the app's folder on shared storage. When that storage is missing, unmounted or read-only, building any of these paths either crashes or hands out a location that cannot be written. We want these paths to fall back to the app's private internal storage in that case. We also want a setting that keeps durable data in internal storage on purpose, plus a way to ask where data currently lives. Scratch paths under the cache directory stay as they are.

Every durable path in this class goes through the private files() helper. It takes BaseApplication.getInstance().getExternalFilesDir(null), calls getAbsolutePath() on it, and appends the folder name and a slash. Works, mp3, material, music, font, sign, voice, audio_mix, record, conf and conf2 are all built this way. The file paths derived from them, such as getAnchorsFilePath and the role images under conf, inherit the same root.

The weakness is that root. getExternalFilesDir(null) returns null when shared storage is not available, and files() dereferences it straight away. Any caller asking for, say, getConfPath would then get a NullPointerException instead of a path. There is a subtler case too. When the storage is mounted read-only the method can still return a directory, so the class hands out a path that every writer will fail on. The anchor download into conf2 and the recordings into the record folder are examples of such writers. Nothing in this class checks the storage state at all.

What I want is a single decision about the durable root, made in one place. If shared storage is mounted and the external files directory exists, use it as today. Otherwise, or when the app has chosen so, use the internal files directory from getFilesDir(), which the platform always provides. Because every durable getter already funnels through files(), changing that helper covers all of them without touching the individual getters. Callers keep calling exactly what they call now.

I split the logic into two private helpers. externalFilesDir() returns the external files directory only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and null otherwise. That also covers MEDIA_MOUNTED_READ_ONLY, which is deliberate, since these folders are written to. filesRoot() asks externalFilesDir() unless internal storage is preferred, and falls back to getFilesDir() when the answer is null. files() then just uses filesRoot().getAbsolutePath(). I use the no-argument form of getExternalStorageState because the per-directory overload needs a newer platform level, and the primary external storage is what getExternalFilesDir(null) refers to anyway.

For the option I add a static flag, preferInternalStorage, with a setter and a getter. Alongside it go isExternalStorageAvailable() and isUsingInternalStorage(), so a settings screen can show where data lives and whether switching makes sense. The flag is volatile because paths are built from activities and from background download and synthesis work alike. A plain boolean would not guarantee that a change made on the main thread is seen elsewhere. The flag is not persisted here. The class only builds strings from the application's directories and keeps no preferences of its own, so whoever offers the option should store it and call the setter early in startup.

I considered the obvious alternative the header comment almost invites: letting files() create the folder, or making it return null so callers can react. Creating folders would change the stated contract that nothing here creates a folder. It would also not help when the storage cannot be written. Returning null would push the same crash into a dozen callers, which today concatenate the result with a file name. The getFontPath plus font name plus ".ttf" in the video settings and the format call in SynthesisTask are examples. A fallback root keeps every result a usable, slash-terminated directory string.

Here is a concrete case with storage mounted and no preference set. Today getAnchorsFilePath gives "<external files>/conf2/anchors.data", and it gives exactly the same afterwards. Nothing changes on the normal path, so existing installs keep finding their data. With storage unmounted, so that getExternalFilesDir(null) returns null, the present lines throw a NullPointerException inside files(). The new lines give "<internal files>/conf2/anchors.data". With storage mounted read-only, today getWorksPath gives "<external files>/works/", where nothing can be saved. The new lines give "<internal files>/works/".

The consequence callers will notice is that the two roots are separate. Nothing is moved between them. The main activity decides whether this is a first start by checking whether the getConfPath folder exists. After a switch to internal storage, that folder is absent under the new root, so the app probably behaves like a first start and downloads its configuration again. The same goes for anchor data in conf2 and for previously downloaded materials, music and fonts. I think that is the right behaviour rather than a bug: the data really is not reachable there. But it has to be stated, so I mention it in the setter's comment and in the getConfPath comment.

Exported works are also affected in meaning. Under the internal files directory they are not reachable by other apps or by the user through a file browser. I note on getWorksPath that they are user-visible only while they sit on shared storage. The class comment also claims user-visible data lives under the external files directory, and the files() comment explains getExternalFilesDir(null) alone, so both need to describe the fallback. The header example path gains a matching internal example.

The cache side stays untouched. cache() uses getCacheDir(), which is internal and always present, so tmp, http and backdrop paths and the fixed crop and chat-tweet names keep their current values. The backdrop video paths the video tools and VideoBackdropBean build keep resolving the same way.

The root is re-evaluated on each call, not cached. So if storage is unmounted mid-session, paths built before and after can differ. That matches how the present code already asks the platform every time. Caching would only hide the change, and it would keep handing out the unwritable location this work is meant to avoid.

A test should pin three things. With storage mounted and no preference, every durable getter returns the same string as the present code. With the preference set, or with the external state not equal to MEDIA_MOUNTED, files()-based getters start with the getFilesDir() path and still end with the folder name and "/". isUsingInternalStorage should agree with whichever root those getters used. File getters such as getAnchorsTypesFilePath should follow the same root, giving "<internal files>/conf2/type.data" in the fallback case.

@@ -2,22 +2,47 @@
  * Builds every storage path as a string from the application's directories; nothing here creates a
  * folder, so writers must create it first. Durable data goes through files() and scratch data
  * through cache(). File paths are a folder path plus a fixed name: getAnchorsFilePath, for
- * example, gives "<external files>/conf2/anchors.data".
+ * example, gives "<external files>/conf2/anchors.data". When shared storage is not mounted, or
+ * when internal storage is preferred, durable data goes under the app's internal files directory
+ * instead, e.g. "<internal files>/conf2/anchors.data".
  */
 package com.bl.twd.utils;
+
+import android.os.Environment;
+
+import java.io.File;
 
 import com.bl.twd.BaseApplication;
 
 /**
  * Where the app keeps its files: user-visible data under the app's external files directory,
- * scratch data under its cache directory. Directory paths end with "/".
+ * falling back to its internal files directory when shared storage cannot be used, and scratch
+ * data under its cache directory. Directory paths end with "/".
  */
 public class CommonConfig {
 
+    /** Set when durable data should stay in internal storage even if shared storage is mounted. */
+    private static volatile boolean preferInternalStorage = false;
+
+    private static File externalFilesDir() {
+        // A read-only or missing shared storage is treated as unavailable, since these folders are
+        // written to.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return BaseApplication.getInstance().getExternalFilesDir(null);
+    }
+
+    private static File filesRoot() {
+        File external = preferInternalStorage ? null : externalFilesDir();
+        return external != null ? external : BaseApplication.getInstance().getFilesDir();
+    }
+
     private static String files(String name) {
         // getExternalFilesDir(null) is the app's own top-level folder on shared storage, and it is
-        // removed with the app.
-        return BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/" + name + "/";
+        // removed with the app. getFilesDir() is private to the app, always present, and also
+        // removed with the app. The root is chosen on every call.
+        return filesRoot().getAbsolutePath() + "/" + name + "/";
     }
 
     private static String cache(String name) {
@@ -26,7 +51,7 @@
         return BaseApplication.getInstance().getCacheDir().getAbsolutePath() + "/" + name + "/";
     }
 
-    /** Exported works. */
+    /** Exported works; visible outside the app only while durable data is on shared storage. */
     public static String getWorksPath() {
         return files("works");
     }
@@ -64,7 +89,10 @@
         return files("record");
     }
 
-    /** Downloaded configuration; its absence marks a first start. */
+    /**
+     * Downloaded configuration; its absence marks a first start. It is looked up under the current
+     * root only, so a switch between shared and internal storage looks like a first start.
+     */
     public static String getConfPath() {
         return files("conf");
     }
@@ -129,4 +157,28 @@
     public static String getCacheTempImageBackgroundVideoCutFilePath() {
         return getCacheTempImageBackgroundVideoPath() + "backdrop_cut.mp4";
     }
+
+    /**
+     * Keeps durable data in the app's internal files directory instead of shared storage. Paths
+     * built afterwards point to the new place; nothing is moved, so data written under the other
+     * root, including the conf folder that marks a first start, is not found there. The choice is
+     * not stored here; set it again on every start.
+     */
+    public static void setPreferInternalStorage(boolean prefer) {
+        preferInternalStorage = prefer;
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    /** Whether shared storage is mounted writable and the app's external files directory exists. */
+    public static boolean isExternalStorageAvailable() {
+        return externalFilesDir() != null;
+    }
+
+    /** Whether durable paths currently resolve under the internal files directory. */
+    public static boolean isUsingInternalStorage() {
+        return preferInternalStorage || !isExternalStorageAvailable();
+    }
 }
